The update check prompts users to update whenever the server's version number differs from the one built into the app. That includes when the server reports an older version, which sends users to the store for a release older than the one they have. Only a genuinely newer server version should trigger the prompt.

Today onPostExecute parses the body, reads the integer "v" into versionServidor and compares it to versionApp, which is 9. The test is `versionServidor != versionApp`, so any mismatch builds the AlertDialog whose positive button leads to the store page. The comment beside it says so: higher or lower both count, and v = 10 or v = 8 shows the dialog. The lower case is the problem. A server value below the built-in one most likely means the published document lags behind a build that has already shipped. Telling those users to "update" is wrong, because following the button would at best show them the release they already have. The right condition is a strict greater-than.

I keep versionApp as the literal 9 instead of reading the package's version code at runtime. Nothing here says the server's "v" follows the same numbering as the manifest version code. Tying them together would change what the server document has to contain, which is a protocol this change must not touch. The parsing, the null check for a failed fetch and the JSONException path all stay as they are. Only the comparison operator and the comments that describe it move.

Examples with the new condition: v = 10 gives 10 > 9, and the dialog shows as before. v = 9 shows nothing, as before. v = 8 used to show the dialog, because 8 != 9, and now shows nothing, because 8 > 9 is false. A numeric string such as "10" still goes through getInt and behaves like 10. A test could feed bodies {"v":8}, {"v":9} and {"v":10} to onPostExecute. It should assert that a dialog appears only for the last one.

Two comments become false and need mending. The first is the inline explanation above versionApp, including its example values. The second is the file's header description, which says the dialog appears when the server's version "differs" from the built-in one. That should now say "is newer than".

@@ -3,8 +3,8 @@
  * storage permission when it is missing, and wires the toolbar, drawer menu and navigation
  * controller through one AppBarConfiguration that onSupportNavigateUp reuses. On each creation it
  * starts a VersionCheckTask. That task fetches a JSON document on a background thread and, back on
- * the main thread, offers a dialog leading to the store page when the server's version differs
- * from the built-in one. The options menu opens acerca_de and select_idioma, and onDestroy cancels
+ * the main thread, offers a dialog leading to the store page when the server's version is newer
+ * than the built-in one. The options menu opens acerca_de and select_idioma, and onDestroy cancels
  * the pending check so no dialog follows a destroyed activity.
  */
 package cu.uic.of_g77ch;
@@ -137,11 +137,12 @@
                     // when "v" is missing or not numeric.
                     JSONObject json = new JSONObject(version);
                     int versionServidor = json.getInt("v");
-                    // This is the version built into the app, and any other server value counts as
-                    // an update, whether higher or lower. Example: v = 10 or v = 8 shows the
-                    // dialog, while v = 9 shows nothing.
+                    // This is the version built into the app. Only a higher server value counts as
+                    // an update; a lower one means the server has not caught up with this build,
+                    // and the store would only offer an older release. Example: v = 10 shows the
+                    // dialog, while v = 9 or v = 8 shows nothing.
                     int versionApp = 9;
-                    if (versionServidor != versionApp) {
+                    if (versionServidor > versionApp) {
                         Log.e("ACTUALIZA","ACTUALIZAAAA");
                         AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
                         builder.setTitle(R.string.act_titulo);
